The in-memory AndroidKeyStore should support the entry-style calls that Android code commonly uses. Today `getEntry(alias, null)` throws for a key that is present, and `setEntry` refuses a secret key passed with a `KeyProtection`. Code that works on a device therefore cannot be tested against the fake. Both calls should work for secret keys, while password-based and other protection parameters behave as they do now.

The store accepts a secret key through `engineSetKeyEntry`, which rejects anything that is not a `SecretKey` and otherwise puts it in `entries`. `KeyStore.getEntry` and `KeyStore.setEntry` do not go straight there, though. They call `engineGetEntry` and `engineSetEntry`, and the fake inherits both from `KeyStoreSpi`. Those defaults are written for password-protected stores. With a null protection parameter, the inherited getter insists on a password for a key entry. The inherited setter accepts only null or a `PasswordProtection`, so a `KeyProtection` fails before any key is stored. On Android, null is the usual argument for reading and `KeyProtection` is the usual one for importing.

I override exactly those two methods. For reading, only the null case needs its own path: look up the alias, return null if it is absent, and otherwise wrap the key in a `KeyStore.SecretKeyEntry`. The cast to `SecretKey` matches what `engineSetKeyEntry` admits; keys from the generator are probably AES secret keys as well, which is worth confirming. Any non-null parameter goes to `super`, so a `PasswordProtection` read keeps its current route. Ignoring the parameter altogether would be shorter, but it would also make parameters succeed that are refused today, and nothing here calls for that.

For writing, everything except `KeyProtection` goes to `super`. With a `KeyProtection`, a `SecretKeyEntry` is passed on to the existing `engineSetKeyEntry`, so both ways of storing a key share one path and replace an existing alias in the same way. Any other entry type still ends in a `KeyStoreException`, but the text becomes "Only secret keys are kept" instead of the inherited complaint about the protection parameter, which would be misleading once `KeyProtection` is accepted. The purposes, block modes and validity dates in the `KeyProtection` are not enforced, and a comment says so, because a test must not take a passing call as proof that those rules hold.

Take a 16-byte AES key stored under "master" with `setEntry` and a `KeyProtection` built for encryption. At present this throws `KeyStoreException` and "master" stays absent. With the override, `entries` holds the key under "master". If the same key is instead stored with `setKeyEntry`, `getEntry("master", null)` currently throws `UnrecoverableKeyException`; afterwards it returns a `SecretKeyEntry` whose `secretKey` is that key. `getEntry("missing", null)` gives null both before and after.

Tests should pin down the round trip through `setEntry` and `getEntry`, the null result for an unknown alias, and the refusal of a certificate entry passed with a `KeyProtection`. They should also read a key with a `PasswordProtection`, to show that the delegated path still works. `StandIns.kt` only calls `FakeAndroidKeyStore.install()`, whose signature is not affected. The one extra dependency is the import of `KeyProtection`, which comes from the same Android package as `KeyGenParameterSpec`.

@@ -4,6 +4,7 @@
 package com.braravia.resilient.digital.keystore
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
@@ -85,6 +86,30 @@
             entries[alias] = Entry(key)
         }
 
+        /**
+         * Without a protection parameter the inherited method demands a password for a key entry;
+         * the platform keystore has no passwords, and null is the usual argument there.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            val key = (entries[alias]?.key as SecretKey?) ?: return null
+            return KeyStore.SecretKeyEntry(key)
+        }
+
+        /**
+         * Imports a secret key given with a KeyProtection, which the inherited method refuses.
+         * The protection's purposes, block modes and validity dates are ignored, whereas the
+         * platform keystore enforces them whenever the key is used.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam !is KeyProtection) {
+                super.engineSetEntry(alias, entry, protParam)
+                return
+            }
+            if (entry !is KeyStore.SecretKeyEntry) throw KeyStoreException("Only secret keys are kept")
+            engineSetKeyEntry(alias, entry.secretKey, null, null)
+        }
+
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw KeyStoreException("Encoded key entries are not supported")
 
